The quiz view model can read a saved round back from a Bundle, but it cannot write one. The screen has to write the same keys by hand, so the format is kept in two places and can drift apart. The ad spacing is lost when the process is recreated, and a new spacing is drawn in its place. A saved timer start taken before a reboot resumes from a base in the future. Starting the countdown and asking how much time is left are also left to the screen.

The view model should own saving and resuming a round end to end, including the running countdown, using the existing key names.

Today restoreState is the only place in the view model that knows the saved-state format. It reads five keys, each written as a literal string: "initial-completion-status", "time-flag", "start-time", "shown-question-id" and "progress-index". Nothing in the class writes them. The quiz fragment writes at least "time-flag" itself with outState.putBoolean("time-flag", model.timeUp), so it probably writes the others the same way. The format therefore lives partly here and partly in the screen, and a typo on either side fails silently. A missing key just falls back to a default.

The first part of the work is a saveState(Bundle) counterpart that writes exactly what restoreState reads. To keep both directions in step, I want the key names as constants that both methods use. Their string values must stay character for character what they are now. A Bundle saved by the current build, or written by the fragment's own putBoolean, still has to restore. I make the constants public so the screen can move to them later. Nothing forces that now, and the fragment's existing "time-flag" write keeps working because the value is unchanged.

For the question number, saveState reads questionNumberLive.getValue() and writes it only when it is a positive number. restoreState already ignores anything at or below zero ("Only a positive saved index replaces the question number"), so skipping a zero or a null value loses nothing. It also avoids unboxing a null Integer when no value has been set.

The second gap is questionsUntilAd. It is marked transient, and the constructor always calls updateQuestionsUntilAd(false). That draws questionsPerAd plus RandomUtils.randomInRange(-2, 2). A ViewModel survives a configuration change, so rotation is fine. After process death, though, the factory builds a fresh view model and the countdown to the next ad is redrawn. With questionsPerAd of 6 and a saved spacing of 1, the user today gets a new value between 4 and 8 instead of the ad that was one question away. I store the spacing under a new key, "questions-until-ad", and restore it only when the key is present. States saved before this change have no such key and keep the freshly drawn spacing, so old Bundles behave exactly as now.

I do not clamp the restored spacing. A saved value of 0 or below means an ad was due. The fragment checks questionsUntilAd <= 0, so restoring that value keeps the decision where it was. I leave the transient modifier alone. It only affects Java serialization and says nothing about the Bundle path. I update the field comment so nobody reads "transient" as "not saved".

The third point is the start time. restoreState copies "start-time" straight into startTime. bindTimer then uses any positive value as the base and calls setStarted(true). The base comes from SystemClock.elapsedRealtime(), which restarts at boot. If a saved Bundle outlives a reboot, the stored start can lie after the current clock. Take a saved start-time of 5000 and a current elapsedRealtime of 3000: today the timer base is set 2000 ms in the future, and the countdown shows more than its limit. With the new check, any saved start after now is treated as no start at all. startTime becomes 0 and bindTimer takes its other branch: base set to now, timer stopped until it is started again. A saved 0, or a missing key, still gives 0, as getLong does today.

I considered going further on restore and setting timeUp when the saved start shows the limit has already passed. That would change when isCompleted becomes true for a freshly created view model. The fragment probably reacts to the countdown view finishing rather than to restore. Moving that decision into restore changes flow the task does not ask about, so timeUp stays exactly what was saved.

The fourth part is timer bookkeeping. The fragment checks model.startTime <= 0L && model.quiz.hasTimeLimit() before starting the countdown, and it probably sets startTime itself. If startTime is not recorded at that moment, saveState cannot carry it. I add a startTimer(CountdownTextView) that does nothing for untimed quizzes or when a start is already recorded. Otherwise it stores elapsedRealtime() as startTime and, when a view is given, sets its base and calls setStarted(true). It returns whether it started anything. This mirrors bindTimer's resume branch, so one call path sets the base the same way whether the round is new or resumed.

Alongside it go getTimeLimitMs() and getRemainingMs(long now). getTimeLimitMs() uses the same rule bindTimer applies: the session's totalTime when positive, otherwise the mode's timeLimit. I leave bindTimer's own assignment to view.totalMs untouched. I do not know the declared type of totalMs, and assigning a long to it could fail to compile if it is an int.

getRemainingMs returns the full limit while no start is recorded. Otherwise it subtracts now minus startTime from the limit and clamps the result at 0. With startTime 10000 and a limit of 60000, now = 40000 gives 30000 and now = 80000 gives 0. The caller passes now explicitly so the method is deterministic and easy to test.

Everything that exists keeps its meaning. The constructor, reset, useHints, isCompleted, canAdvance, canRetry and the factory are untouched. Every caller line still compiles: reset, bindTimer, the public fields and updateQuestionsUntilAd(false) are unchanged. The only observable restore differences are a restored ad spacing when the new key exists and a discarded start time that lies in the future. I also fix the comments that would otherwise be wrong: the header, which says restoreState is the whole story, and bindTimer's note that the timer is "started elsewhere".

Tests should pin a round trip. Set initialCompletion, timeUp, startTime, shownQuestionId, a question number of 5 and questionsUntilAd of 1, call saveState, feed the Bundle to a fresh view model's restoreState, and expect every field back.

A Bundle with only the old five keys must leave questionsUntilAd at the constructor's drawn value. A start-time greater than SystemClock.elapsedRealtime() must restore as 0. A question number of 0 must not be written, so the restored number stays the one derived from progress.

For startTimer, an untimed quiz returns false and leaves startTime at 0, and a second call on a timed quiz returns false without moving the base. For getRemainingMs, cover the clamping at 0 and the full limit before the timer starts.

@@ -4,7 +4,8 @@
  * factory builds it from a mode name and, when a saved Bundle exists, restores the timer and flag
  * fields with restoreState. The quiz screen then asks it about completion, advancing and retrying,
  * spends hints through useHints, calls reset for a new round and uses bindTimer to set up the
- * countdown view.
+ * countdown view. saveState writes the same fields back under the keys restoreState reads, and
+ * startTimer records the countdown start so that a recreated screen resumes it.
  */
 package app.quiz.ui;
 
@@ -35,9 +36,21 @@
 	public boolean timeUp;
 	public boolean initialCompletion; // quiz was already complete when this state was created
 	public int shownQuestionId;
-	public long startTime; // for timer
-	
+	public long startTime; // for timer, taken from SystemClock.elapsedRealtime()
+	
+	// Not part of Java serialization, but saved through the Bundle by saveState.
 	public transient int questionsUntilAd;
+	
+	/*
+	 * Keys of the saved-state Bundle. saveState and restoreState both use them, so the stored
+	 * format is the same in both directions.
+	 */
+	public static final String KEY_INITIAL_COMPLETION = "initial-completion-status";
+	public static final String KEY_TIME_UP = "time-flag";
+	public static final String KEY_START_TIME = "start-time";
+	public static final String KEY_SHOWN_QUESTION = "shown-question-id";
+	public static final String KEY_QUESTION_NUMBER = "progress-index";
+	public static final String KEY_QUESTIONS_UNTIL_AD = "questions-until-ad";
 	
 	public QuizSessionViewModel(QuizSession quiz)
 	{
@@ -59,14 +72,46 @@
 	@Override
 	public void restoreState(Bundle state)
 	{
-		this.initialCompletion = state.getBoolean("initial-completion-status", this.initialCompletion);
-		this.timeUp = state.getBoolean("time-flag", false);
-		this.startTime = state.getLong("start-time");
-		this.shownQuestionId = state.getInt("shown-question-id", -1);
+		this.initialCompletion = state.getBoolean(KEY_INITIAL_COMPLETION, this.initialCompletion);
+		this.timeUp = state.getBoolean(KEY_TIME_UP, false);
+		
+		// elapsedRealtime restarts at boot, so a saved start after now cannot belong to this
+		// clock. The timer then starts over instead of resuming from a base in the future.
+		long savedStart = state.getLong(KEY_START_TIME);
+		this.startTime = savedStart <= SystemClock.elapsedRealtime() ? savedStart : 0;
+		
+		this.shownQuestionId = state.getInt(KEY_SHOWN_QUESTION, -1);
 		// Only a positive saved index replaces the question number; a missing key (-1) or 0 keeps
 		// the value computed from progress.
-		int index = state.getInt("progress-index", -1);
+		int index = state.getInt(KEY_QUESTION_NUMBER, -1);
 		if(index > 0) questionNumberLive.setValue(index);
+		
+		// The ad spacing is only taken over when it was saved. States without the key keep the
+		// spacing drawn by the constructor.
+		if(state.containsKey(KEY_QUESTIONS_UNTIL_AD))
+		{
+			this.questionsUntilAd = state.getInt(KEY_QUESTIONS_UNTIL_AD);
+		}
+	}
+	
+	/**
+	 * Writes the round state into the given Bundle under the keys that restoreState reads, so a
+	 * recreated screen continues the round where it left off.
+	 * @param outState the Bundle handed to onSaveInstanceState
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(KEY_INITIAL_COMPLETION, this.initialCompletion);
+		outState.putBoolean(KEY_TIME_UP, this.timeUp);
+		outState.putLong(KEY_START_TIME, this.startTime);
+		outState.putInt(KEY_SHOWN_QUESTION, this.shownQuestionId);
+		
+		// restoreState ignores a question number below 1, so only a known positive one is
+		// written.
+		Integer number = this.questionNumberLive.getValue();
+		if(number != null && number > 0) outState.putInt(KEY_QUESTION_NUMBER, number);
+		
+		outState.putInt(KEY_QUESTIONS_UNTIL_AD, this.questionsUntilAd);
 	}
 	
 	/**
@@ -174,6 +219,28 @@
 		}
 	}
 	
+	/**
+	 * @return the countdown length in milliseconds: the session's own totalTime when positive,
+	 * otherwise the mode's timeLimit, as bindTimer applies it
+	 */
+	public long getTimeLimitMs()
+	{
+		return this.quiz.totalTime > 0 ? this.quiz.totalTime : this.quiz.info.timeLimit;
+	}
+	
+	/**
+	 * @param now a timestamp from SystemClock.elapsedRealtime()
+	 * @return milliseconds left in the countdown, never below 0; the full limit while the timer
+	 * has not been started
+	 */
+	public long getRemainingMs(long now)
+	{
+		if(this.startTime <= 0) return getTimeLimitMs();
+		
+		long remaining = getTimeLimitMs() - (now - this.startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void bindTimer(CountdownTextView view)
 	{
 		if(view != null)
@@ -184,7 +251,7 @@
 			view.pausedMs = 100;
 			
 			// A saved start time resumes the countdown from that base. Otherwise the base is set
-			// to now and the timer stays stopped until it is started elsewhere.
+			// to now and the timer stays stopped until startTimer or the screen starts it.
 			if(this.startTime > 0)
 			{
 				view.setBase(this.startTime);
@@ -199,6 +266,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown of a timed round once. The start time is recorded here so that
+	 * saveState carries it and bindTimer resumes from it after the screen is recreated.
+	 * @param view the countdown view to start, may be null
+	 * @return true if this call started the timer
+	 */
+	public boolean startTimer(CountdownTextView view)
+	{
+		if(!this.quiz.hasTimeLimit() || this.startTime > 0) return false;
+		
+		this.startTime = SystemClock.elapsedRealtime();
+		if(view != null)
+		{
+			view.setBase(this.startTime);
+			view.setStarted(true);
+		}
+		return true;
+	}
+	
 	public static class QuizViewModelFactory implements ViewModelProvider.Factory
 	{
 		public final String quizMode;
